A stock turnover line carries a net unit price, a quantity and a net value, but nothing checks that they agree. The screens show the value exactly as received. Nobody can tell whether it equals price times quantity or whether a discount or rounding changed it. The line should be able to say whether its net value matches price times quantity to the cent, allowing a one-cent rounding gap. It should also give the unit price that the value really implies. Existing fields, equality, text output and deserialization must behave exactly as before.

Today the class only stores six columns and six aliases. The constructor checks the presence mask and copies the parameters: CenaNetto, Ilosc and WartNetto go into netPrice, quantity and netValue. Nothing relates the three numbers. The adapter that fills the item rows reads aliases such as productCode and quantity and formats them, so any check of the value would have to be written in the view. It would then be written again wherever else a line is shown. The arithmetic belongs to the line itself, because the line is what defines how CenaNetto, Ilosc and WartNetto relate.

The first choice is whether to store derived values or compute them. Storing them as more final fields set in the constructor would add state that equals and hashCode deliberately ignore. It would also put more lines into a constructor that the serializer drives through the presence mask. Plain methods leave the object's state, equality and the serializer path exactly as they are. The diff callback keeps comparing lines through equals as before. So I add methods and one static tolerance constant. A static field is not instance state, so the serializer's field list is probably unaffected, but I still want a test that round-trips a line to confirm it.

The second choice is how to do the arithmetic. The obvious route is to multiply doubles and compare with Math.abs. That inherits binary noise: 0.1 times 3 in doubles is 0.30000000000000004. Rounding through Math.round of x times 100 fails on values like 1.005, whose double times 100 lies just below 100.5. I use BigDecimal.valueOf on each double instead. It goes through the shortest decimal string, so 0.1 becomes exactly 0.1. I multiply exactly and round half up to two decimals with setScale. The difference from WartNetto is computed as a BigDecimal too, so the comparison against the tolerance is exact, and a gap of exactly one hundredth counts as consistent.

The tolerance is one hundredth, not zero. The server probably rounds in its own way, for example per unit or half-even. A one-cent gap from that is bookkeeping, not a real difference on the document. Anything wider, such as a discount applied to the value, is reported as inconsistent. The constant is public so a screen can show the threshold it judges by, but the task itself does not depend on its name.

Non-finite numbers need care, because BigDecimal.valueOf throws on NaN and infinities. I add a small private check built on Double.isNaN and Double.isInfinite, which work on any Java level the app targets. The exact expected value comes from a private helper that returns null when CenaNetto or Ilosc is not finite. The public expectedNetValue turns that null into NaN. isNetValueConsistent returns false when the expected value is missing or WartNetto is not finite. A line with a NaN somewhere is never called consistent.

The implied unit price divides WartNetto by Ilosc with BigDecimal.divide at scale two, half up. Zero quantity would throw. A non-finite quantity or value cannot be converted. In those cases the method falls back to CenaNetto, the only price the line then has. Negative quantities, as on returns, need no special case: a negative value over a negative quantity gives a positive price, and mixed signs give a negative one, which is what the document says.

Take CenaNetto 12.5, Ilosc 3 and WartNetto 37.5. Today the row shows the three numbers and nothing else. With the new methods, expectedNetValue gives 37.5, isNetValueConsistent is true and effectiveNetPrice is 12.5. Now keep the price and quantity but set WartNetto to 33.75, a ten percent discount. The expected value is still 37.5, the gap of 3.75 exceeds one hundredth so the line is inconsistent, and effectiveNetPrice gives 11.25. A third case is CenaNetto 0.1, Ilosc 3 and WartNetto 0.3. A naive double check would see 0.30000000000000004. Here the expected value is exactly 0.30 and the line is consistent.

Only comments, imports and new members change. The class header comment gets a sentence on the new checks, and the two imports for BigDecimal and RoundingMode sit right under the package line. The constructor, equals, hashCode and toString are untouched, so the KartObrotyPoz text and the alias copies stay as they are. The presence-bit failure path stays as well. The uses that read aliases or call equals compile and behave as today.

Tests should pin down the three examples above. They should also cover a gap of exactly 0.01, which must pass, and 0.02, which must fail. A price like 1.005 with quantity 1 must expect 1.01, confirming half-up rounding on the exact decimal. NaN or infinite inputs must give NaN from expectedNetValue and false from isNetValueConsistent. Zero quantity must fall back to CenaNetto in effectiveNetPrice. Finally, two lines that differ only in how their values reconcile must still compare by the six columns alone.

@@ -1,12 +1,20 @@
 /*
  * Holds one document line of six columns (CenaNetto, Ilosc, KodTowaru, NazwaTowaru, PozDokObrPbId
  * and WartNetto) plus six readable aliases copied from them in the constructor. Construction needs
- * all six presence bits, and equals, hashCode and toString use only the six columns.
+ * all six presence bits, and equals, hashCode and toString use only the six columns. The line can
+ * also check whether WartNetto agrees with CenaNetto times Ilosc and give the unit price that
+ * WartNetto implies; these are computed on demand and hold no state.
  */
 package app.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StockTurnoverLine {
     public static final StockTurnoverLineCompanion Companion = new StockTurnoverLineCompanion();
+    // Largest gap between WartNetto and CenaNetto * Ilosc (rounded to two decimals) that still
+    // counts as rounding; anything wider is a real difference on the document.
+    public static final double NET_VALUE_TOLERANCE = 0.01;
     public final double CenaNetto;
     public final double Ilosc;
     public final String KodTowaru;
@@ -40,6 +48,39 @@
         this.netPrice = cenaNetto;
         this.netValue = wartNetto;
         this.quantity = ilosc;
+    }
+
+    /**
+     * Net value the line should carry: CenaNetto times Ilosc, rounded half up to two decimals.
+     * Returns NaN when either factor is not finite.
+     */
+    public final double expectedNetValue() {
+        BigDecimal expected = expectedNetValueExact();
+        return expected == null ? Double.NaN : expected.doubleValue();
+    }
+
+    /**
+     * True when WartNetto lies within NET_VALUE_TOLERANCE of expectedNetValue(). A line with any
+     * non-finite number is never consistent.
+     */
+    public final boolean isNetValueConsistent() {
+        BigDecimal expected = expectedNetValueExact();
+        if (expected == null || !isFinite(this.WartNetto)) {
+            return false;
+        }
+        BigDecimal difference = BigDecimal.valueOf(this.WartNetto).subtract(expected).abs();
+        return difference.compareTo(BigDecimal.valueOf(NET_VALUE_TOLERANCE)) <= 0;
+    }
+
+    private BigDecimal expectedNetValueExact() {
+        if (!isFinite(this.CenaNetto) || !isFinite(this.Ilosc)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.CenaNetto).multiply(BigDecimal.valueOf(this.Ilosc)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +122,16 @@
         // quantity shows as 2.0 rather than 2.
         return "KartObrotyPoz(CenaNetto=" + this.CenaNetto + ", Ilosc=" + this.Ilosc + ", KodTowaru=" + this.KodTowaru + ", NazwaTowaru=" + this.NazwaTowaru + ", PozDokObrPbId=" + this.PozDokObrPbId + ", WartNetto=" + this.WartNetto + ")";
     }
+
+    /**
+     * Net price per unit actually charged: WartNetto divided by Ilosc, rounded half up to two
+     * decimals, so discounts applied to the value show up. A line with zero or non-finite
+     * quantity, or a non-finite value, falls back to CenaNetto.
+     */
+    public final double effectiveNetPrice() {
+        if (this.Ilosc == 0.0 || !isFinite(this.Ilosc) || !isFinite(this.WartNetto)) {
+            return this.CenaNetto;
+        }
+        return BigDecimal.valueOf(this.WartNetto).divide(BigDecimal.valueOf(this.Ilosc), 2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
